The ECU class repeats the same bookkeeping in several places. The three constructors that take a category and CAN ID each assign name, nameIndex, the variant list, category and CAN ID on their own. The old/new variant checks are two copies of one loop. The comparison juggles two temporary strings to reach a simple decision. This makes it easy for a future field to be set in one constructor and forgotten in another. Please consolidate this so each piece of logic exists once. Every constructor, check and sort order must behave exactly as it does now.

Five constructors build an ECU, and the three richer ones restate what the simplest one already does. The `(String name, int nameIndex)` constructor sets name, nameIndex and a fresh `ECUVariants` list. The five-argument constructor taking `pins` repeats those three assignments and then sets ecuKategorie, canId and pins. The six-argument constructor with `groupID` repeats all of that again, only with a translated name, and then adds originalName and groupID. The eight-argument VAG constructor also repeats name, nameIndex, ecuKategorie, canId and the list before its VAG-specific fields. The duplication is the weakness here. Any new common field has to be remembered in four places.

I want to chain the constructors instead. The five-argument one delegates to `this(name, nameIndex)` and then sets its three extra fields. The six-argument one calls the five-argument one with `MD_AllTexts.getTranslation(originalName)` as the name, then sets originalName and groupID. The VAG constructor can also go through the five-argument one, passing 0 for pins. That equals the default it has today, so its doc comment ("groupID and pins keep their defaults") stays true. It then sets originalName, the four VAG values and the `dmerefStringToEcuVariantsVAG` map. That map stays unique to this constructor, so the doc comment on the field also remains correct.

Two details keep the behaviour identical. First, `getTranslation` is still called exactly once per construction, with the same argument. Second, the order of the plain field stores changes slightly, for example name before originalName, but these are independent writes with no side effects, so nothing observable shifts. The `(String name, int groupID, int ecuKategorieNameIndex)` constructor casts an int and sets different fields, so I leave it alone rather than forcing it into the chain.

`containsOldECUVariant` and `containsNewECUVariant` are the same early-return loop, differing only in which predicate they call on each variant. I considered passing a lambda. This is Android code, though, and `java.util.function` is not safe on every API level the module may target, so a functional parameter is a risk I don't need. A private helper taking a boolean that selects between `isOld_211_ECUV_MB` and `isNew_212_ECUV_MB` is plain and works everywhere. Both public methods keep their names and signatures and become one-line delegations.

Their documented behaviour is preserved. The first match returns true, and an empty list returns false because the loop never runs. The old and new checks stay independent, so one ECU can still answer true to both. I adjust the second javadoc slightly so it describes the shared scan rather than one method copying the other.

In `compareTo`, the locals `id1` and `id` serve only to shuttle values into a single condition. The condition is: use frageID when this ECU has a CAN ID, `other` has a CAN ID, and `other.canId.frageID` is non-null. I fold that into one `if`. When this ECU's own frageID is null while the others are set, the current code calls `compareTo` on null and throws. The new line dereferences `canId.frageID` the same way, so that behaviour is not silently changed.

The fallback boxes both group IDs into `Byte` just to call `compareTo`. `Byte.compare(byte, byte)` returns the same `x - y` value without boxing. The comment about the signed comparison still applies, since the arithmetic is identical.

Two examples show the sort order is unchanged. For ECUs with frageIDs "7E0" and "7E8", both versions return "7E0".compareTo("7E8"), which is -8. For ECUs without CAN IDs whose group IDs were built from 1 and 200, the stored bytes are 1 and -56. The old code returns `Byte.valueOf(1).compareTo(Byte.valueOf(-56))` = 57, and the new code returns `Byte.compare(1, -56)` = 57. A test should pin both cases, plus a case where `other.canId.frageID` is null, which must fall back to group IDs. For the constructors, a test should check that each fills exactly the fields it does today: pins 0 and a non-null map for the VAG constructor, a null map and null originalName for the five-argument one, and a translated name with the original kept for the six-argument one.

@@ -67,17 +67,13 @@
      */
     public ECU (String originalName, int nameIndex, ECUKategorie ecuKategorie, CAN_ID canId, int logicalIDVAG, boolean inBasicSetKW1281VAG, int bytePositionForInstallationListUDSVAG, byte byteMaskForInstallationListUDSVAG)
     {
+        this(MD_AllTexts.getTranslation(originalName), nameIndex, ecuKategorie, canId, 0);  //Translated name of the ECU
         this.originalName = originalName;
-        this.name = MD_AllTexts.getTranslation(originalName);  //Translated name of the ECU
-        this.nameIndex = nameIndex;
-        this.ecuKategorie = ecuKategorie;
-        this.ECUVariants = new ArrayList<>();
         this.logicalIDVAG = logicalIDVAG;
         this.inBasicSetKW1281VAG = inBasicSetKW1281VAG;
         this.bytePositionForInstallationListUDSVAG = bytePositionForInstallationListUDSVAG;
         this.byteMaskForInstallationListUDSVAG = byteMaskForInstallationListUDSVAG;
         this.dmerefStringToEcuVariantsVAG = new HashMap<>();
-        this.canId = canId;
     }
 
     /**
@@ -86,22 +82,15 @@
      */
     public ECU (String name, int nameIndex, ECUKategorie ecuKategorie, CAN_ID canId, int pins)
     {
-        this.name = name;
-        this.nameIndex = nameIndex;
-        this.ECUVariants = new ArrayList<>();
+        this(name, nameIndex);
         this.ecuKategorie = ecuKategorie;
         this.canId = canId;
         this.pins = pins;
     }
     public ECU (String originalName, int nameIndex, ECUKategorie ecuKategorie, CAN_ID canId, int pins, byte groupID)
     {
-        this.name = MD_AllTexts.getTranslation(originalName);
+        this(MD_AllTexts.getTranslation(originalName), nameIndex, ecuKategorie, canId, pins);
         this.originalName = originalName;
-        this.nameIndex = nameIndex;
-        this.ECUVariants = new ArrayList<>();
-        this.ecuKategorie = ecuKategorie;
-        this.canId = canId;
-        this.pins = pins;
         this.groupID = groupID;
     }
 
@@ -135,14 +124,7 @@
     public boolean
     containsOldECUVariant()
     {
-        for (ECUVariant variant : this.ECUVariants)
-        {
-            if (variant.isOld_211_ECUV_MB())
-            {
-                return true;
-            }
-        }
-        return false;
+        return containsVariantOfAge(true);
     }
 
     /**
@@ -152,9 +134,15 @@
     public boolean
     containsNewECUVariant()
     {
+        return containsVariantOfAge(false);
+    }
+
+    private boolean
+    containsVariantOfAge(boolean old)
+    {
         for (ECUVariant variant : this.ECUVariants)
         {
-            if (variant.isNew_212_ECUV_MB())
+            if (old ? variant.isOld_211_ECUV_MB() : variant.isNew_212_ECUV_MB())
             {
                 return true;
             }
@@ -169,25 +157,12 @@
     @Override
     public int compareTo(ECU other)
     {
-        String id1 = null;
-        String id = null;
-
-        if (other.canId != null)
+        if (canId != null && other.canId != null && other.canId.frageID != null)
         {
-            id1 = other.canId.frageID;
+            return canId.frageID.compareTo(other.canId.frageID);
         }
-        if (canId != null && id1 != null)
-        {
-            id = canId.frageID;
-            return id.compareTo(other.canId.frageID);
-        }
-        else
-        {
-            // The Byte comparison is signed, so a group ID built from 200 becomes -56 and sorts
-            // before 1.
-            Byte one = this.groupID;
-            Byte two = other.groupID;
-            return one.compareTo(two);
-        }
+        // The Byte comparison is signed, so a group ID built from 200 becomes -56 and sorts
+        // before 1.
+        return Byte.compare(this.groupID, other.groupID);
     }
 }
